The coroutine bodies for kinds 1, 2, 3 and 4 each carry their own copy of the same resume logic: check the incoming result, mark the step, make one suspending call, return early if it suspends, and reject an unexpected step. The copies differ only in the call they make, so any correction has to be repeated four times, and a slip in one is easy to miss. Please have these four kinds share one implementation of that logic, so that each body shows only its own work. Results, ordering, error text and the clearing of progress in kind 4 must stay as they are.

Kinds 1 to 4 all have the same shape. Each opens a `when (label)` with three outcomes. Step 0 calls `throwWrapped(result)`, sets `label` to 1, makes one call, and returns `suspended` if that call returns the sentinel. Step 1 only calls `throwWrapped(result)`. Any other step calls `illegalState` with the text "call to 'resume' before 'invoke' with coroutine" and returns null.

What differs between the kinds is small. Kind 1 calls `player.run`, kind 2 calls `ControllerState.applyItem`, and kinds 3 and 4 take a database from a repository and call `withTransaction`. Kind 4 also has work to do after the call. Everything else is resume bookkeeping, and it takes up more lines than the work it surrounds.

This matters because the bookkeeping is the part that is easy to get subtly wrong. If one copy set `label` after its call, a run that suspends would resume in step 0 and make the call a second time. If one copy lost the sentinel check, kind 4 would clear progress while the transaction was still running. Nothing ties the four copies together, so a mistake in one of them would not stand out.

I want the step logic in one private function, `runSingleCall`, which takes the incoming result and the call to make. It keeps the three outcomes and the message text. It returns `Unit` when the call has finished, the sentinel when the call has suspended, and null after `illegalState`. Kinds 1, 2 and 3 can return that value directly, because those are the three values they return today.

Kind 4 needs more care, since it continues after the transaction. Its `when` leaves the whole function on suspension and on an unexpected step, and it reaches the code that sets `progress` to null only when the call has finished. A helper cannot leave its caller by itself, so kind 4 has to inspect what comes back. I compare the outcome with `Unit` by identity and return anything else unchanged. Comparing only with the sentinel would be wrong, because the null from the unexpected step would then fall through and clear progress.

Take kind 1 with `itemId` 42 as an example. Today the first call finds `label` at 0, checks the result, sets `label` to 1 and calls `player.run(42, this)`. If that returns the sentinel, `invokeSuspend` returns it, and the resumed call finds `label` at 1, checks the result and returns `Unit`. With the shared function the same values appear in the same order, and `player.run` is still called once.

Now take kind 4 with `itemId` 7. Step 0 builds `ProgressQuery(7, 3)` and passes it to `withTransaction`. If the transaction finishes at once, the outcome is `Unit` and progress is cleared in the same call, as happens today. If it suspends, the outcome is the sentinel, which goes straight back and leaves progress alone. The resumed call passes `throwWrapped(result)`, gets `Unit` and clears progress then. If the resumed result carries a failure, `throwWrapped` presumably throws it, and progress stays as it was in both forms.

I considered moving kind 0 onto the same function and decided against it. The comment on `label` says that for kind 0 this field holds the "had games" flag while `itemId` is the state index, so its steps are stored differently. Its file header also describes it as awaiting `fetchGames` and writing back a list or an error, which means it needs the value the call produces. A helper that returned that value as well as the finished, suspended and rejected outcomes would be harder to read than the copies it replaces. I would rather state the exception in the comments than stretch the helper to cover it.

Another option is to turn these bodies into ordinary `suspend` functions and let the language handle the steps. That is a much larger step, because the calls here pass `this` explicitly as the continuation, and the signatures of `withTransaction` and `ControllerState.applyItem` would have to be checked and probably wrapped. A shared helper removes the duplication without touching how any of those functions are called.

I make the helper `inline`. The call is then placed directly in the body of `invokeSuspend`, so no function object is allocated for each launch or resume. Inside the lambda, `this` still means the enclosing instance, which matters because every one of these calls passes `this` as the continuation to resume. The helper can stay private, since it only serves the kinds in this class.

One ordering detail moves slightly. Today the cast of `target`, and in kinds 3 and 4 the read of the repository, come just before `label` is set to 1. Inside the lambda they come just after. The difference shows only if the cast or the read throws, and in that case the exception leaves `invokeSuspend` exactly as before and the instance should never be resumed. `throwWrapped(result)` still comes ahead of everything in step 0, and `label` is still 1 before the suspending call starts.

Keeping the lookups inside the lambda is deliberate. In kinds 1, 2 and 3 a resumed call does not touch `target` today, and in kinds 3 and 4 it does not read the repository or the database again. If I resolved those values before calling the helper, every resume would repeat the lookups for no benefit. Kind 4 already casts `target` to `VodViewModel` on each call, because it needs the model for the final update, so that cast stays where it is.

The comments have to follow the code. The note about setting `label` before the call belongs with the shared function, and the remark in kind 2 about the same two-step pattern as kind 1 has no purpose once the pattern is shared. The comment on `label` covers only kind 0 at present, so I extend it to say what the field means for the others. The file header gains a sentence on the division between kind 0 and the rest. No constructor changes, and the launch I know of, which passes the games view model and a null completion, uses kind 0 and keeps its present path.

Tests should pin the behaviour per kind with a target whose call can either return directly or suspend. For each of kinds 1 to 4 I would check that a direct return gives `Unit`, that a suspension gives the sentinel, that a resume gives `Unit` without a second call, and that a failed resume surfaces its exception. Kind 4 deserves two further checks: progress is still present while the transaction is suspended, and it is null once the transaction has finished. The second arguments of `ProgressQuery`, 1 for kind 3 and 3 for kind 4, are worth asserting too, since those two bodies now look even more alike.

@@ -5,7 +5,9 @@
  * does the work, so the original can be launched again. Kind 0 reads the games state, updates its
  * loading flag, awaits fetchGames and writes back either the list or an error. Kinds 3 and 4 take
  * a database from a view model's repository and pass it to withTransaction, and kind 4 then clears
- * the shown progress.
+ * the shown progress. Kinds 1 to 4 each make a single suspending call and share the step logic in
+ * runSingleCall, while kind 0 keeps its own steps because it also needs the value fetchGames
+ * produces.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
     private val kind: Int,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
-    // For kind 0 this holds the "had games" flag and itemId is the state index.
+    // For kind 0 this holds the "had games" flag and itemId is the state index. For kinds 1 to 4
+    // it is the step index, which only runSingleCall reads and advances.
     private var label: Int = 0
 
     /**
@@ -60,6 +63,29 @@
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as MultiSourceRefreshContinuation).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Step logic shared by kinds 1 to 4, whose bodies each make one suspending call. Returns Unit
+     * once the call has finished, whether at once or after a resume. Any other value means the
+     * body must stop, and invokeSuspend has to return that value as it is.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                throwWrapped(result)
+                // label is set to 1 before the call, so a run that suspends resumes in step 1,
+                // which only checks the result.
+                label = 1
+                if (call() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> throwWrapped(result)
+            else -> {
+                illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -154,76 +180,36 @@
                 return Unit
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        throwWrapped(result)
-                        val player = target as SuspendIntTask
-                        // label is set to 1 before the call, so a run that suspends resumes in
-                        // step 1, which only checks the result.
-                        label = 1
-                        if (player.run(itemId, this) === suspended) return suspended
-                    }
-                    1 -> throwWrapped(result)
-                    else -> {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val player = target as SuspendIntTask
+                    player.run(itemId, this)
+                }
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        throwWrapped(result)
-                        val model = target as ControllerState
-                        label = 1
-                        // Same two-step pattern as kind 1, with the target and the id passed to
-                        // ControllerState.applyItem.
-                        if (ControllerState.applyItem(model, itemId, this) === suspended) return suspended
-                    }
-                    1 -> throwWrapped(result)
-                    else -> {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val model = target as ControllerState
+                    ControllerState.applyItem(model, itemId, this)
+                }
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        throwWrapped(result)
-                        val repository: EpisodeProgressRepository = (target as SeriesViewModel).episodeProgressRepository
-                        label = 1
-                        // The database comes from the repository's holder. The query carries the
-                        // id with a second argument of 1, where kind 4 passes 3.
-                        val database: AppDatabase_Impl = (repository.episodeDatabaseHolder as EpisodeDatabaseHolder).database
-                        if (withTransaction(this, ProgressQuery(itemId, 1), database, false, true) === suspended) return suspended
-                    }
-                    1 -> throwWrapped(result)
-                    else -> {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val repository: EpisodeProgressRepository = (target as SeriesViewModel).episodeProgressRepository
+                    // The database comes from the repository's holder. The query carries the id
+                    // with a second argument of 1, where kind 4 passes 3.
+                    val database: AppDatabase_Impl = (repository.episodeDatabaseHolder as EpisodeDatabaseHolder).database
+                    withTransaction(this, ProgressQuery(itemId, 1), database, false, true)
+                }
             }
             else -> {
                 val model = target as VodViewModel
-                when (label) {
-                    0 -> {
-                        throwWrapped(result)
-                        val repository: PlaybackProgressRepository = model.playbackProgressRepository
-                        label = 1
-                        val database: AppDatabase_Impl = (repository.database as PlaybackDatabaseHolder).database
-                        if (withTransaction(this, ProgressQuery(itemId, 3), database, false, true) === suspended) return suspended
-                    }
-                    1 -> throwWrapped(result)
-                    else -> {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                val outcome = runSingleCall(result) {
+                    val repository: PlaybackProgressRepository = model.playbackProgressRepository
+                    val database: AppDatabase_Impl = (repository.database as PlaybackDatabaseHolder).database
+                    withTransaction(this, ProgressQuery(itemId, 3), database, false, true)
+                }
+                // Only Unit means the transaction has finished. Anything else is returned as it
+                // is, so a suspended run does not clear progress early.
+                if (outcome !== Unit) return outcome
                 // Runs after the transaction, whether it finished at once or after a resume, and
                 // sets progress to null with the same compare-and-set retry used for kind 0.
                 while (true) {
